Adding super admins can fail as a whole because of what the confirm step sends. Every selected contact goes into the batch with its raw phone number as the contact token. A contact with no phone, or only blanks, is sent with an empty token. A person selected through two list entries is sent twice. Either case probably makes the server reject the request, and the user sees only the generic failure toast.

Each person should be sent once, identified by a usable phone number. If no selected contact has one, no request should be made.

When confirm is tapped, the listener sets `submitting`, returns early if `selectedContacts` is empty, and then builds one `CreateOrganizationAdminCommand` per non-null contact. The token is `contact.getPhone()` exactly as stored and is paired with `getDisplayName()`. Nothing checks that the phone exists or is unique across the batch. The whole list then goes out in one `CreateOrganizationSuperAdminsRequest`. Any error lands in `onRestError` or the QUIT branch, which shows `toast_add_failure` and clears the flag.

There are two ways a bad batch can arise. First, a contact may have a null, empty or whitespace-only phone, which the code sends as the token. Second, the same person may be selected twice. `onItemCheck` toggles on `selectedContacts.contains(item)`, which depends on `Contact` equality. The same person probably shows up as several entries, for example under more than one department, so two rows for one phone number can both end up in the list. In both cases the server is handed a token it cannot resolve or a repeated admin. A single bad entry probably fails the entire batch, and the user is left with a failure toast that names no cause.

Example: contact A has phone "13800000000", contact B is another entry with the same phone, and contact C has a null phone, all selected. Today the request carries three commands with tokens "13800000000", "13800000000" and null. With the fix it carries one command, for A, with token "13800000000". If only C is selected, today one command with a null token is sent. With the fix, no request is built.

I handle this where the batch is built, not in `onItemCheck`. The selection UI is deliberately a toggle on list membership, and chips and check marks are kept in step through `addView` and `subViewByModel`. Blocking a duplicate at check time would leave a tapped row that does nothing, or force me to reconcile chips for a different `Contact` object. That is more invasive than this bug needs. Filtering at confirm time leaves the picker's behaviour untouched and guarantees the request itself is clean.

A small static helper turns a contact into its token. It returns null for a null contact or a phone that is empty after trimming, and otherwise returns the trimmed phone. The existing null-contact skip folds into it. In the loop, a `HashSet<String>` of queued tokens rejects a contact whose token was already added, and `Set.add` returning false serves as the duplicate test. Selection order is kept, so the first entry for a phone number supplies the display name sent with it. The token sent is now the trimmed phone. For a number with no surrounding blanks this is byte for byte what is sent today, and for one with stray spaces it is the number the server would have to match anyway.

Filtering can empty the list even when `selectedContacts` is not empty. After the loop I therefore check `cmds.isEmpty()` and do exactly what the nothing-selected path does: clear `submitting` and return. No request is made and no progress appears. There is no fitting message string to show, and this keeps the two "nothing to send" cases consistent. The existing comments on the loop and on the token no longer describe the behaviour, so I rewrite them to mention blank phones, duplicates and the trimming.

The change needs `android.text.TextUtils` for the emptiness test, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the confirm handler changes. The launcher overloads, the bundle keys, the constructor and the result handling are all untouched, so the call from `NewContactsFragment` and the test that launches with organization 9 behave as before.

A test should select two contacts with the same phone plus one with a blank phone and assert that the request holds a single command with that phone and the first contact's name. It should also select only phone-less contacts, assert that no request is queued, and check that a second confirm is still accepted because `submitting` was cleared. Finally, a phone with surrounding spaces should arrive trimmed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择通讯录(添加超管)
@@ -157,23 +160,35 @@
                             CreateOrganizationAdminsCommand cmd = new CreateOrganizationAdminsCommand();
                             cmd.setOrganizationId(organizationId);
                             List<CreateOrganizationAdminCommand> cmds = new ArrayList<>();
-
-                            // Contacts are sent in selection order, and null entries are skipped
-                            // rather than sent.
+                            // Phone numbers already queued, so a person selected through more
+                            // than one list entry is sent only once.
+                            Set<String> queuedTokens = new HashSet<>();
+
+                            // Contacts are sent in selection order. Null entries and contacts
+                            // without a usable phone are skipped, as is any contact whose phone
+                            // was already queued for an earlier entry.
                             for (Contact contact : selectedContacts) {
 
-                                if (contact == null) {
+                                String contactToken = toContactToken(contact);
+                                if (contactToken == null || !queuedTokens.add(contactToken)) {
                                     continue;
                                 }
 
                                 CreateOrganizationAdminCommand adminCmd = new CreateOrganizationAdminCommand();
                                 adminCmd.setOrganizationId(organizationId);
-                                // The contact's phone is sent as the contact token, paired with
-                                // the display name.
-                                adminCmd.setContactToken(contact.getPhone());
+                                // The contact's trimmed phone is sent as the contact token,
+                                // paired with the display name.
+                                adminCmd.setContactToken(contactToken);
                                 adminCmd.setContactName(contact.getDisplayName());
 
                                 cmds.add(adminCmd);
+                            }
+
+                            // When no selected contact has a usable phone there is nothing to
+                            // send, so the flag is cleared just as for an empty selection.
+                            if (cmds.isEmpty()) {
+                                submitting = false;
+                                return;
                             }
                             // The cast holds because cmds was created as an ArrayList.
                             cmd.setCommands((ArrayList<CreateOrganizationAdminCommand>) cmds);
@@ -357,4 +372,20 @@
         pickResultBar.delElement(item);
         contactWidget.unCheckContact((Contact) item);
     }
+
+    /**
+     * Returns the contact's phone trimmed for use as the admin contact token, or null when the
+     * contact is missing or has no phone to send.
+     */
+    private static String toContactToken(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
 }
